The related plans at the bottom of the article detail page can hold two kinds of plan, VLzcArticleModel and HomeArticleLiaoModel, but they share one heading chosen from the first entry alone. In a mixed list, some plans therefore sit under a heading meant for the other kind. If the first entry is neither kind, the heading is blank.

Show each kind under its own existing heading, with the kind that appears first on top and the plans of each kind in their current order. When no entry is of a known kind, show no related-plans area at all. Lists of a single kind must look as they do today.

buildMatchOtherItems reads list[0].data and picks the title from that one value: "本期其它相关方案" for a VLzcArticleModel and "本场其它相关方案" for a HomeArticleLiaoModel. It then adds one divider and one title, and loops over the whole list, choosing a row presenter for each entry by its own type. So the row type is decided per entry, while the title is decided once. Nothing in the function requires the entries to be of the same type, and the loop already handles a mixture.

Take matchOther holding a HomeArticleLiaoModel A, a VLzcArticleModel B and a HomeArticleLiaoModel C. Today the result is divider, "本场其它相关方案", A, B, C, so B appears under the title for the other kind. With the grouping I have in mind, the result is divider, "本场其它相关方案", A, C, then divider, "本期其它相关方案", B. Every row then sits under the title that matches its type.

The second case is a first entry of some other type. The title variable starts as an empty string and neither branch replaces it, so an unknown entry followed by B gives a divider, a blank title and B's row. If the list holds only unknown entries, the reader gets a divider and a blank title with nothing beneath them. After the change, the first list gives divider, "本期其它相关方案", B, and the second gives no rows at all.

I collect the rows in a LinkedHashMap keyed by title and then write out one section per map entry. Insertion order matters here, because the type that appears first then gives the first section. That keeps the leading title the same as today whenever the first entry is of a known type. A fixed order, say always "本期" first, would be simpler to state, but it would move the leading plan down the page for lists that start with a HomeArticleLiaoModel.

Another option is to keep the single pass and add a new title whenever the type changes from one entry to the next. That preserves the exact order of the entries, but A, B, C above would then produce three sections, two of them with the same title. Grouping costs a small reorder in mixed lists, since C now comes before B, but each title appears at most once. Within a section the rows keep their relative order, because they are appended as the list is read.

A null response, a null matchOther and an empty list all have to keep producing nothing. The present condition checks for these explicitly. In the new code, other?.matchOther.orEmpty() turns all three into an empty loop, the map stays empty, and no section is written. The title and divider code can stay where it is, because it now forms the body of the loop over sections and reads title from the map key. For a list of one known type the map has a single entry, so the output is one divider, one title and the same rows as before.

The function still returns a flat list of presenters, so requestOtherAndAd can keep appending it as it does now, and the fragment that calls requestOtherAndAd has nothing to adapt. Three comments do need to follow the behaviour. The function's own description ties the title to the first entry, the ordering comment in requestOtherAndAd speaks of the related plans as one block, and the description of buildUserOtherItems compares itself with a single related-plans section.

A test should pin down the sequence of presenters for the mixed list A, B, C, including which title comes first and that each title occurs once. It should also cover a list of one type, an unknown entry placed before a known one, and a list made up only of unknown entries, which must come back empty. Since the function is private, such a test probably has to go through requestOtherAndAd with a stand-in view, and how easily the request layer can be replaced there still has to be checked.

@@ -552,7 +552,7 @@
                 // A view cleared by onDestroy means the result is dropped.
                 val v = view ?: return@subscribe
                 // Section order on screen is the bottom ad first, then the expert's other plans,
-                // then the related plans.
+                // then the related plans, which take one titled section per plan type.
                 val all = ArrayList<Any>()
                 all.addAll(buildUpdateAdItems(ad))
                 all.addAll(buildUserOtherItems(other))
@@ -593,23 +593,28 @@
     }
 
     /**
-     * Adds a grey 10dp divider, a title and one row per entry. The title depends only on the type
-     * of the first entry, so a first entry of any other type leaves the title empty while the rows
-     * of known types are still added.
+     * Adds one section per known entry type, each made of a grey 10dp divider, the title for that
+     * type and the rows of that type. Sections follow the order in which their types first appear,
+     * and rows keep their order within a section. Entries of any other type are skipped, so a list
+     * without a known type adds nothing.
      */
     private fun buildMatchOtherItems(other: VArticleOtherResponse?): List<Any> {
         val all = ArrayList<Any>()
-        val list = other?.matchOther
-        if (other != null && !list.isNullOrEmpty()) {
-            val data = list[0].data
-
-            var title = ""
-            if (data is VLzcArticleModel) {
-                title = "本期其它相关方案"
-            } else if (data is HomeArticleLiaoModel) {
-                title = "本场其它相关方案"
-            }
-
+        // Rows are grouped under their section title; LinkedHashMap keeps the titles in the order
+        // in which they were first added.
+        val sections = LinkedHashMap<String, ArrayList<Any>>()
+        for (element in other?.matchOther.orEmpty()) {
+            val itemData = element.data
+            if (itemData is VLzcArticleModel) {
+                sections.getOrPut("本期其它相关方案") { ArrayList() }
+                    .add(LzcArticleOtherAuthorPresenter(itemData))
+            } else if (itemData is HomeArticleLiaoModel) {
+                sections.getOrPut("本场其它相关方案") { ArrayList() }
+                    .add(VArticleOtherAuthorPresenter(itemData))
+            }
+        }
+
+        for ((title, rows) in sections) {
             all.add(
                 CommonDividerItemPresenter(
                     0, 0, 0, 0,
@@ -627,14 +632,7 @@
             tp.bold = true
             all.add(tp)
 
-            for (element in list) {
-                val itemData = element.data
-                if (itemData is VLzcArticleModel) {
-                    all.add(LzcArticleOtherAuthorPresenter(itemData))
-                } else if (itemData is HomeArticleLiaoModel) {
-                    all.add(VArticleOtherAuthorPresenter(itemData))
-                }
-            }
+            all.addAll(rows)
         }
         return all
     }
@@ -642,7 +640,7 @@
     /**
      * The cached user extra info is read from prefs on every call and goes only to
      * RecArticlePresenter rows. It is null when prefs has not been set or holds no entry. Unlike
-     * the related-plans section, this section has no divider before its title.
+     * each related-plans section, this section has no divider before its title.
      */
     private fun buildUserOtherItems(other: VArticleOtherResponse?): List<Any> {
         val prefs = this@ArticleDetailPresenter.prefs
